Term tag spans stop at every occurrence of their tag, whatever its nesting depth, so a caller interested only in certain levels must step through all of them and test each itself. Let a caller create these spans with an inclusive depth range, so that moving forward lands only on tags within it. An inverted range should be rejected. Spans created as today must behave and load payloads exactly as now.

At present next() and skipTo() return true as soon as the superclass finds a position, and all they do besides is mark the payload fields as stale. Depth is one of the values that come from the payload, so a caller who wants only tags at a given level has to take each position, ask for the depth and move on if it does not fit. The spans already hold everything needed for that test, and the constructor offers no way to ask for it.

I want the range fixed at construction, because a range that changes halfway through an iteration would make the set of matches hard to reason about. The existing three-argument constructor has to stay, since the query code builds its spans with it. It can delegate with the widest possible int bounds, and a flag computed from those bounds tells me that no restriction applies. That flag matters: testing the depth forces the payload to be read, and the point of the stale marking is that spans passed over without being inspected never load it. With the widest bounds the check returns before it asks for a depth, so loading stays lazy there.

Suppose a document has four occurrences of the tag with depths 1, 2, 3 and 2. Today next() returns true on all four. With a range of 2 to 2 it passes the first, stops at the second, passes the third and stops at the fourth. For skipTo(7), suppose document 7 holds one occurrence at depth 1 and document 9 holds one at depth 2. Today the call stops in document 7; with the same range it has to carry on to document 9. Falling through to next() when the landing position is rejected gives that, and it still satisfies the target because next() only moves forward. If nothing further fits, the result is false, just as when the superclass runs out.

Both bounds are inclusive, so equal bounds select a single level. A minimum above the maximum could never match anything, and I prefer an IllegalArgumentException to spans that are silently empty. With a real range, a payload that cannot be read will surface while moving, where without one it surfaces in the first accessor. I accept that, because the depth cannot be judged without the read. The class comment says that moving only marks the fields as stale, and the comment inside next() says much the same, so both need to mention the restricted case.

A test should pin down the depth sequence above, a skipTo() whose landing position is rejected, a range that matches nothing, and the inverted range. It should also check that spans built with three arguments still return every occurrence and read no payload until a tag field is requested. Letting the query pass a range through is a separate step; this only gives the spans the ability.

@@ -2,7 +2,8 @@
  * Term spans whose end, tag id, last id and depth come from the markup payload stored at each
  * position rather than from the term itself. Moving with next() or skipTo() only marks the cached
  * payload fields as stale. The first accessor called afterwards reads the payload through the
- * inherited positions and fills all four fields at once.
+ * inherited positions and fills all four fields at once. The exception is a restricted depth
+ * range: then next() and skipTo() read the payload themselves to test the depth of each tag.
  */
 package com.ibm.supa.search.spans.extended.tags;
 
@@ -24,12 +25,32 @@
 	private int payloadId = -1, payloadEnd = -1, payloadIdLast = -1, payloadDepth = -1;
 	private MarkupPayload markupPayload = new MarkupPayload();
 	private boolean payloadFieldsNeedUpdating = false;
+	private final int minDepth, maxDepth;
+	private final boolean depthRestricted;
 
 	public TermTagExtSpans(
 			ExtSpanQuery query,
 			IndexReader reader,
 			Term term) throws IOException {
+		this(query, reader, term, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Spans that stop only at tags whose depth lies between minDepth and maxDepth, both inclusive.
+	 */
+	public TermTagExtSpans(
+			ExtSpanQuery query,
+			IndexReader reader,
+			Term term,
+			int minDepth,
+			int maxDepth) throws IOException {
 		super(query, reader, term);
+		if (minDepth > maxDepth) {
+			throw new IllegalArgumentException("minDepth "+minDepth+" is greater than maxDepth "+maxDepth);
+		}
+		this.minDepth = minDepth;
+		this.maxDepth = maxDepth;
+		this.depthRestricted = minDepth != Integer.MIN_VALUE || maxDepth != Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -40,11 +61,13 @@
 
 	@Override
 	public boolean next() throws IOException {
-		if (super.next()) {
-			// The payload is read only when a tag field is asked for, so spans passed over without
-			// being inspected never load it.
+		while (super.next()) {
+			// Without a depth range the payload is read only when a tag field is asked for, so
+			// spans passed over without being inspected never load it.
 			payloadFieldsNeedUpdating = true;
-			return true;
+			if (acceptsDepth()) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -53,9 +76,17 @@
 	public boolean skipTo(int target) throws IOException {
 		if (super.skipTo(target)) {
 			payloadFieldsNeedUpdating = true;
+			return acceptsDepth() || next();
+		}
+		return false;
+	}
+
+	private boolean acceptsDepth() {
+		if (!depthRestricted) {
 			return true;
 		}
-		return false;
+		int depth = depth();
+		return depth >= minDepth && depth <= maxDepth;
 	}
 
 	@Override
